When the saved value matches none of the options, HumanRaceComponent checks the first option itself, and the form then submits that option as if the user had chosen it. Whoever creates the component should be able to ask for an explicit choice instead. In that mode an unmatched value leaves every button unchecked and hides the sub-module area. The form data holds only this module's key with an empty string, and no active sub-modules are reported until the user picks an option. Components created the way they are today must behave exactly as before.

After the radio buttons are rebuilt, bindDetailModule checks the option whose moduleRequestValue equals the saved moduleValue. If none matches, moduleMatched stays false and the fallback runs: it asks getCheckedIndex for an index, gets 0 because nothing is checked yet, checks that button and calls selectSubModule(0). From then on nothing distinguishes this automatic choice from a real one. getFormData reads the index and puts the first option's request value under moduleRequestKey, so a user who never touched the group still submits an answer.

For a field about the person filling in the form, a guessed answer is worse than a missing one, because nobody notices it. Some screens may still depend on the first option being preselected, so I want this to be a choice made at construction and not a new rule for everybody. CertificationModuleFactory already constructs this component, so the new constructor parameter goes last and has a default. I choose the meaning so that false is today's behaviour, which means an omitted argument changes nothing.

Skipping the fallback check is not enough on its own. getCheckedIndex returns 0 both when the first button is checked and when no button is checked, so getFormData and getSubModules would still report option 0 while the screen shows nothing selected. I could make getCheckedIndex return -1 for the empty case, but getFormData passes the index straight to modules.get, and a negative index would throw there. I prefer to keep getCheckedIndex as it is and add a separate private check, isChoiceMissing, which the two reading methods consult first. It compares the children's ids with checkedRadioButtonId on each call, so there is no second copy of the selection to keep in step with the radio group.

Take three options with request values "1", "2" and "3", and a saved value of "9". Under the present lines, option 0 gets checked and getFormData returns "1" under the module's key, plus whatever the first option's sub-modules contribute. With requireExplicitChoice set to true, no button is checked, getFormData returns a map with only that key and an empty string, and getSubModules returns null. Once the user taps the second option, the form value becomes "2" and the second group's entries are merged in as usual. With a saved value of "2", both modes check the second option during binding.

The sub-module area needs care as well. If the component is bound a second time, the container may still hold the group from the earlier selection, and showing it under an unanswered question would be misleading. So the unmatched branch sets subModuleContainer to GONE. The check listener makes it VISIBLE again, and it does so before calling selectSubModule, so any visibility that selectSubModule may set itself still has the last word. The listener also fires for programmatic checks, so a later bind with a matching value brings the area back without extra code in the matching loop. Both visibility changes happen only in the new mode.

Rebinding has one more trap: the radio group can still remember the id of a button that has since been removed. For this reason isChoiceMissing does not simply test for -1, but asks whether any current child has the checked id. A stale id therefore counts as no choice, which is the same way getCheckedIndex treats it.

Two consequences matter to callers that opt in. An unmatched bind no longer checks a button, so the listener does not run and the observer gets no onContentChanged call from that step. The empty string is also the value getFormData already uses when modules is null, so it is probably understood as missing, but whoever turns the option on should check how the form validates it.

Tests should pin down the default mode first: an unmatched value still checks option 0 and submits its value. In the new mode they should cover an unmatched bind, a tap afterwards, a matching bind, and an unmatched bind that follows a selection, checking the form map, getSubModules and the container's visibility each time.

@@ -29,7 +29,12 @@
 class HumanRaceComponent(
     baseView: BaseView<*>,
     moduleId: Int,
-    certificationDetailModule: CertificationSubModuleDetailBean
+    certificationDetailModule: CertificationSubModuleDetailBean,
+    /**
+     * When true, a saved value that matches no option leaves every button unchecked until the user
+     * picks one. When false, the first option is checked in that case.
+     */
+    private val requireExplicitChoice: Boolean = false
 ) : CertificationContainerModule(baseView, moduleId, certificationDetailModule) {
 
     private lateinit var componentView: View
@@ -61,6 +66,11 @@
         // bindDetailModule. So the sub-module switch and the observer notification happen however
         // the selection changed.
         rgHumanRace.setOnCheckedChangeListener { g, checkedId ->
+            if (requireExplicitChoice) {
+                // bindDetailModule may have hidden the area. It is shown again before
+                // selectSubModule runs, so any visibility set there still wins.
+                subModuleContainer?.visibility = View.VISIBLE
+            }
             selectSubModule(getCheckedIndex())
             observer?.onContentChanged()
 
@@ -95,10 +105,13 @@
                 moduleMatched = true
             }
         }
-        // This is the fallback when nothing matched. None of the rebuilt buttons is checked yet,
-        // so getCheckedIndex finds no match and returns 0. Example: with three options and a saved
-        // value not among them, option 0 gets checked.
-        if (!moduleMatched) {
+        // This is the fallback when nothing matched. None of the rebuilt buttons is checked yet.
+        // With requireExplicitChoice they stay that way, and the sub-module area is hidden until
+        // the check listener shows it again. Otherwise getCheckedIndex finds no match and returns
+        // 0. Example: with three options and a saved value not among them, option 0 gets checked.
+        if (!moduleMatched && requireExplicitChoice) {
+            subModuleContainer?.visibility = View.GONE
+        } else if (!moduleMatched) {
             val index = getCheckedIndex()
             (rgHumanRace.getChildAt(index) as? RadioButton)?.isChecked = true
             selectSubModule(index)
@@ -106,6 +119,10 @@
     }
 
     override fun getFormData(): MutableMap<String, Any?> {
+        if (isChoiceMissing()) {
+            // The key is still present, so the form shows the question as unanswered.
+            return mutableMapOf<String, Any?>(detailModule.moduleRequestKey to "")
+        }
         val index = getCheckedIndex()
         // The checked option's request value goes under this module's key, or an empty string when
         // modules is null. The checked option's sub-modules then add their own entries, and putAll
@@ -175,6 +192,7 @@
     /**
      * Searches linearly for the child whose id equals the group's checked id. If no child matches,
      * including when nothing is checked, it returns 0, so callers fall back to the first option.
+     * Callers that must not do so when requireExplicitChoice is set ask isChoiceMissing first.
      */
     private fun getCheckedIndex(): Int {
         var index = 0
@@ -187,8 +205,17 @@
         return index
     }
 
+    /**
+     * True only with requireExplicitChoice, while none of the current buttons is the checked one.
+     * An id left over from a button removed by an earlier binding counts as no choice.
+     */
+    private fun isChoiceMissing(): Boolean {
+        return requireExplicitChoice &&
+            rgHumanRace.children.none { it.id == rgHumanRace.checkedRadioButtonId }
+    }
+
     override fun getSubModules(): List<CertificationModule>? {
-        return subModuleMap?.get(getCheckedIndex())
+        return if (isChoiceMissing()) null else subModuleMap?.get(getCheckedIndex())
     }
 
     /**
